The shape-breaking checks in the pool-rules test are written out by hand: each one places a block, asserts that the pool is rejected, and then separately puts the right block back. A mistyped restore would quietly skew every later check. Each check should restore the exact earlier block and confirm the pool is valid again before the next rule is tested.

In poolRules, the second half tests three ways to break the pool's shape: a stone block over the water at (12, 101, 12), a missing floor block at (13, 99, 13), and a gap in the wall at (14, 100, 12). Each one follows the same three steps. It calls m_46597_ with the breaking block, asserts that ArkanumPortalShape.findPool returns null, and calls m_46597_ again with whatever the test author believes was there before. For the over-water and wall cases it also asserts that diagnose returns null. Only after the last case does the test confirm, with an assertNotNull on findPool, that the pool is whole again.

The weakness is that every restore is a hard-coded block. If one restore wrote the wrong block, for example stone where air belongs, every later "broken" check would be testing a pool broken in two ways. That check could pass for the wrong reason. Because validity is confirmed only once at the end, a bad restore in the first or second case would go unnoticed for as long as the next case also expects null.

I want one helper that runs the whole cycle. It reads the current state with m_8055_ before changing anything. It places the breaking state and asserts that findPool is null, using the case's message. When asked, it also asserts that diagnose is null. It then puts back the state it read and asserts that findPool is non-null again. Restoring what was actually there removes the hand-typed restores. Asserting validity after every restore turns the single final check into one per case, so the change sharpens the test and loosens nothing.

I keep the diagnose expectation as a boolean parameter and do not assert it in every case. Today the floor case does not check diagnose, and I do not want to claim a result that the test has never pinned down. The unlit-candle case stays as it is, because it expects diagnose to return a specific list rather than null, and it is the case that explains the default candle state. The comment explaining why diagnose gives null moves above the three calls and now also names the wall gap, since that case asserts the same thing. The helper needs the BlockState type, so the import is added.

Take the over-water case. Before it, (12, 101, 12) holds whatever air the pool needs above its water. The helper records that state, places stone, and sees findPool and diagnose both null. It then writes the recorded state back and sees a 16-cell pool again, so findPool is non-null. Take the floor case. The helper records stone at (13, 99, 13), places air, sees findPool null, restores stone and now also confirms findPool is non-null, which the current lines never check at that point. The order of the cases and their messages stays the same.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CandleBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,6 +47,16 @@
         // player, so the eye comes down into the water.
         p.m_6021_(12.0, 100.2, 12.0);
         p.m_36176_(new ItemStack(ModItems.VOID_EYE.get()), true);
+    }
+
+    /** Sets {@code at} to {@code state}, checks that the pool at {@code in} is rejected (and, if asked, that diagnose gives null), then puts back the block that was there and checks the pool is whole again. */
+    static void assertBreaksPool(ServerLevel l, BlockPos in, BlockPos at, BlockState state, String why, boolean diagnosedNull) {
+        BlockState before = l.m_8055_(at);
+        l.m_46597_(at, state);
+        assertNull(ArkanumPortalShape.findPool(l, in), why);
+        if (diagnosedNull) assertNull(ArkanumPortalShape.diagnose(l, in), why);
+        l.m_46597_(at, before);
+        assertNotNull(ArkanumPortalShape.findPool(l, in), "restored after: " + why);
     }
 
     @Test
@@ -113,20 +124,11 @@
         assertEquals(java.util.List.of(new BlockPos(11, 101, 9)), ArkanumPortalShape.diagnose(l, in), "the unlit candle's spot");
         l.m_46597_(new BlockPos(11, 101, 9), Blocks.f_152483_.m_49966_().m_61124_(CandleBlock.f_152791_, true));
 
-        l.m_46597_(new BlockPos(12, 101, 12), Blocks.f_50069_.m_49966_());
-        assertNull(ArkanumPortalShape.findPool(l, in), "a block over the water");
-        // With a block over the water, diagnose gives null instead of a candle list, so candle
-        // diagnosis applies only when the pool's shape holds.
-        assertNull(ArkanumPortalShape.diagnose(l, in));
-        l.m_46597_(new BlockPos(12, 101, 12), Blocks.f_50016_.m_49966_());
-        l.m_46597_(new BlockPos(13, 99, 13), Blocks.f_50016_.m_49966_());
-        assertNull(ArkanumPortalShape.findPool(l, in), "no floor under a cell");
-        l.m_46597_(new BlockPos(13, 99, 13), Blocks.f_50069_.m_49966_());
-        l.m_46597_(new BlockPos(14, 100, 12), Blocks.f_50016_.m_49966_());
-        assertNull(ArkanumPortalShape.findPool(l, in), "a gap in the wall");
-        assertNull(ArkanumPortalShape.diagnose(l, in));
-        l.m_46597_(new BlockPos(14, 100, 12), Blocks.f_50069_.m_49966_());
-        assertNotNull(ArkanumPortalShape.findPool(l, in));
+        // With a block over the water or a gap in the wall, diagnose gives null instead of a
+        // candle list, so candle diagnosis applies only when the pool's shape holds.
+        assertBreaksPool(l, in, new BlockPos(12, 101, 12), Blocks.f_50069_.m_49966_(), "a block over the water", true);
+        assertBreaksPool(l, in, new BlockPos(13, 99, 13), Blocks.f_50016_.m_49966_(), "no floor under a cell", false);
+        assertBreaksPool(l, in, new BlockPos(14, 100, 12), Blocks.f_50016_.m_49966_(), "a gap in the wall", true);
 
         // A 9 by 9 sheet of water, 81 cells, is too large; diagnose then gives null, just as it
         // does for the 3-cell strip below.
